In the home feed, the "look at all" title and the swipe-to-end footer of each module spell out their target page and log event inline, so most modules carry the same pair twice, and live courses carry it four times. The copies already disagree: swiping past the end of a live course list is logged exactly like a tap on the title, while the latest project and latest launch swipes are marked as swipes. Give these choices one home, and log live course swipes as swipes. Every page opened, its start position and all other log events must stay as they are.

The branches of `onBindBinding` do two jobs at once. They wire the views of a card, and they also decide where the user goes when leaving that card for its full list. The second job is written out inside each listener as a call to `TaurusRouter.open` or `startActivity`, followed by a `HomeLogger` call. I want the binding code to say only that the user asked for more, and by which control.

The repetition is considerable. The immediate training route and its log call appear in both the greeting head and the immediate training card. The latest project and latest launch branches each repeat one route and one log pair for title and footer. `LiveCourseListActivity` is started from four listeners, and each of them also repeats the strings `all_livecourse_button` and `LIVE_RECOMMEND`.

That repetition has already caused a difference. The footers of the latest project and latest launch cards pass `"swipe"` as a fourth argument to `HomeLogger.logModule`. The footers of both live cards call the same function with three arguments, which is exactly what the live title listeners do. From the logged event alone, nobody can tell whether the user tapped the live title or swiped to the end of the list.

The smallest repair is to add the missing argument in the two live footers. It would correct today's events, but it would leave the reason for the mistake in place: each footer author has to remember the argument. If the decision is taken once, from the kind of control that was used, a new footer gets the right event without any extra thought.

I therefore add a private `openModuleMore(item, entry)`, where `entry` is either `MoreEntry.TITLE` or `MoreEntry.FOOTER`. It opens the page that belongs to the item and then calls `logModuleMore` with the same two values. Opening first and logging second is the order that all the present listeners use, so I keep it.

Another possible shape is one function per module, taking the module sort as a parameter. I prefer to dispatch on the item, because `onBindBinding` already works that way and every listener has the smart-cast item at hand. It also spares me from declaring a type for `moduleSort`, which is defined by the factories. Kotlin infers it when `logModuleMore` builds a pair of log key and sort value.

A further option is to bind title and footer together in one helper that receives both views. The cards do not fit that well: the old live card wires only a footer here, the date card and the hot course card wire only a title, and the greeting head uses a plain click listener. Keeping the listeners in the branches and moving only their bodies respects those differences.

The start position of the live course page needs the most care, because it has three sources. The date card passes `item.factory.dateIndex`, both footers pass `homeModuleManager.dateIndex`, and the title of the new live card passes 0. `liveCourseStartPosition` checks for the date item first, then for the footer, and otherwise returns 0. Suppose `homeModuleManager.dateIndex` is 3 when the user swipes past the end of the new live card. The present code opens position 3 and logs three arguments. The new code opens position 3 as well, but logs `"swipe"` as the fourth argument. A tap on that card's title opens position 0 and logs three arguments before and after.

The recommend card also has two start positions. Its title opens `course_list_recommend` with `initialPosition=0`, and its footer uses `homeModuleManager.recommendSize`. With a `recommendSize` of 12, the footer therefore opens the route ending in `initialPosition=12`, both now and afterwards. Its two log functions, `clickRecommendAllButton` and `swipeRecommend`, are already distinct, so they stay separate and do not go through `logModule`.

Both `dateIndex` and `recommendSize` must still be read when the user acts, not when the row is bound. The present listeners read them inside their lambdas, and passing a number into `openModuleMore` at bind time could freeze an old selection. Since the listeners hand over only the item and the entry, the lookup still happens at the moment of the tap or swipe.

The rank card has a condition of its own. It opens the top list only if `rankCourseList` is non-null, has at least one entry, and that first entry is non-null, yet it logs the click in every case. `firstOrNull()` followed by a safe call covers the same three conditions: a null list, an empty list and a null first entry all skip the navigation. Because `logModuleMore` runs after the `when`, the click on an empty rank list is still logged.

For the events that share `logModule`, I put the button and module names into a small private enum, `MoreLogKey`. The date card and both live cards map to the same `LIVE_COURSE` key, so those two strings exist once. For a title I call `logModule` with three arguments instead of passing some empty fourth value, because I should not assume what the logger does when the argument is omitted. The greeting head and the immediate training card keep calling `immediateTrainLoadMoreLog`, which does not distinguish the two controls today, and I leave that alone.

Two comments become wrong with this move. The class header says that `dateIndex` and `recommendSize` are read during binding, and the comment on `homeModuleManager` says that the adapter reads them. Both now have to point to `openModuleMore`. The header should also state that the coach dynamic card is an exception, because its factory handles its own clicks. `HomeFragment` uses `HomeModel` as its view model and several factories hold a reference to it, but all the new members are private, so nothing changes for them.

A test should pin down the table of item and entry: the page opened, its start position, and the logged arguments. The most important rows are the two live footers, which must now carry `"swipe"`, and the live titles, which must not. I would also check that a new live card with a non-zero `dateIndex` opens at 0 from its title and at that index from its footer, and that an empty rank list logs without opening a page. Whoever evaluates the live course events should know that swipes become distinguishable from this point on, which probably matters when comparing them with older figures.

@@ -1,9 +1,12 @@
 /*
  * Backs a home feed: handleData hands HomeIndex to a lazily built HomeModuleManager, and
  * homeAdapter binds each resulting item by casting the row binding to that item's layout binding.
- * Each bind then wires nested lists, titles, "look at all" and swipe-to-end routes, and logging.
- * Several pieces of state are read during binding: deviceEvent from the base model, plus
- * homeModuleManager's dateIndex, recommendSize and player manager, and lifecycleOwner.
+ * Each bind then wires nested lists, titles, and the "look at all" and swipe-to-end listeners.
+ * openModuleMore decides which page those listeners open and what they log; only the coach
+ * dynamic card leaves its clicks to its own factory.
+ * Binding reads deviceEvent from the base model, homeModuleManager's player manager and
+ * lifecycleOwner, while openModuleMore reads homeModuleManager's dateIndex and recommendSize at
+ * the moment the user acts.
  * refreshItems walks the manager's homeList to redraw device status and live or training cards
  * without a full reload, and createClassRoom wraps ClassroomManager and reports success through
  * OnCreateRoomListener.
@@ -89,9 +92,9 @@
     var lifecycleOwner: PageLifecycleOwner? = null
 
     /**
-     * Built on first access with this model as its owner. The adapter below reads homeList,
-     * dateIndex, recommendSize and homePlayerManager from it, so all binding goes through this one
-     * instance.
+     * Built on first access with this model as its owner. The adapter below takes layout managers
+     * and homePlayerManager from it, refreshItems walks its homeList, and openModuleMore reads
+     * dateIndex and recommendSize, so all of them work on this one instance.
      */
     val homeModuleManager: HomeModuleManager by lazy {
         HomeModuleManager(this)
@@ -161,11 +164,7 @@
                             })
                         })
                         loadMoreTV.setOnClickListener(LambdaClickListener {
-                            TaurusRouter.open(
-                                AppContext.getContext(),
-                                "sysato://flutter/immediate_training"
-                            )
-                            HomeLogger.immediateTrainLoadMoreLog()
+                            openModuleMore(item, MoreEntry.TITLE)
                         })
                     }
                 }
@@ -176,8 +175,7 @@
                         setItemDecoration(this.rlPending, false)
                         homeImmediateTrainFl.setFooterBgColor(R.color.color_33000000)
                         homeImmediateTrainFl.initScrollViewParam {
-                            TaurusRouter.open(AppContext.getContext(), "sysato://flutter/immediate_training")
-                            HomeLogger.immediateTrainLoadMoreLog()
+                            openModuleMore(item, MoreEntry.FOOTER)
                         }
                         homeModuleManager.setPrefetchLayoutManager(this.rlPending)
                         homeModuleManager.setImmediateTrainItemAnimEnd()
@@ -207,13 +205,7 @@
                         homeModuleManager.setPrefetchLayoutManager(rlDate)
                         homeTcvLiveCourse.setHomeCardTitle(item.getModuleNameStr(R.string.live_course))
                         homeTcvLiveCourse.setOnLookAtAllListener {
-                            // This "look at all" passes the factory's own dateIndex. The footer
-                            // routes in the live card branches read homeModuleManager.dateIndex
-                            // instead, and the new card's title route always passes 0.
-                            startActivity(LiveCourseListActivity::class.java, Bundle().apply {
-                                putInt("position", item.factory.dateIndex)
-                            })
-                            HomeLogger.logModule("all_livecourse_button", "LIVE_RECOMMEND", item.factory.moduleSort)
+                            openModuleMore(item, MoreEntry.TITLE)
                         }
 
                     }
@@ -223,10 +215,7 @@
                         setItemDecoration(rlLiving, false)
                         homeModuleManager.setPrefetchLayoutManager(rlLiving)
                         homeRight.initScrollViewParam {
-                            startActivity(LiveCourseListActivity::class.java, Bundle().apply {
-                                putInt("position", homeModuleManager.dateIndex)
-                            })
-                            HomeLogger.logModule("all_livecourse_button", "LIVE_RECOMMEND", item.factory.moduleSort)
+                            openModuleMore(item, MoreEntry.FOOTER)
                         }
                         // The reset callback is replaced on every bind, so it scrolls whichever
                         // binding last showed this factory back to position 0 and resets its
@@ -246,16 +235,10 @@
                         homeModuleManager.homePlayerManager.attachRecyclerView(rlLiving)
                         homeTcvLiveCourse.setHomeCardTitle(item.getModuleNameStr(R.string.live_course))
                         homeTcvLiveCourse.setOnLookAtAllListener {
-                            startActivity(LiveCourseListActivity::class.java, Bundle().apply {
-                                putInt("position", 0)
-                            })
-                            HomeLogger.logModule("all_livecourse_button", "LIVE_RECOMMEND", item.factory.moduleSort)
+                            openModuleMore(item, MoreEntry.TITLE)
                         }
                         homeRight.initScrollViewParam {
-                            startActivity(LiveCourseListActivity::class.java, Bundle().apply {
-                                putInt("position", homeModuleManager.dateIndex)
-                            })
-                            HomeLogger.logModule("all_livecourse_button", "LIVE_RECOMMEND", item.factory.moduleSort)
+                            openModuleMore(item, MoreEntry.FOOTER)
                         }
                         item.factory.setResetCallback {
                             (binding as ItemHomeLiveCardViewBinding).rlLiving.scrollToPosition(0)
@@ -306,14 +289,10 @@
 
                         homeTrRecommend.setHomeCardTitle(item.getModuleNameStr(R.string.recommend_to_you))
                         homeTrRecommend.setOnLookAtAllListener {
-                            TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_list_recommend?initialPosition=0")
-                            HomeLogger.clickRecommendAllButton(item.factory.moduleSort)
+                            openModuleMore(item, MoreEntry.TITLE)
                         }
                         homeRight.initScrollViewParam {
-                            // Unlike the title route, which starts at 0, the swipe-to-end route
-                            // opens the list at homeModuleManager.recommendSize.
-                            TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_list_recommend?initialPosition=${homeModuleManager.recommendSize}")
-                            HomeLogger.swipeRecommend("recommend_more", item.factory.moduleSort)
+                            openModuleMore(item, MoreEntry.FOOTER)
                         }
                     }
                 }
@@ -323,12 +302,10 @@
                         homeModuleManager.setPrefetchLayoutManager(rlLatestProject)
                         homeTrLatestProject.setHomeCardTitle(item.getModuleNameStr(R.string.the_latest_project))
                         homeTrLatestProject.setOnLookAtAllListener {
-                            TaurusRouter.open(AppContext.getContext(), "sysato://flutter/topic_list")
-                            HomeLogger.logModule("all_collection_button", "LATEST_SUBJECT", item.factory.moduleSort)
+                            openModuleMore(item, MoreEntry.TITLE)
                         }
                         homeRight.initScrollViewParam {
-                            TaurusRouter.open(AppContext.getContext(), "sysato://flutter/topic_list")
-                            HomeLogger.logModule("all_collection_button", "LATEST_SUBJECT", item.factory.moduleSort, "swipe")
+                            openModuleMore(item, MoreEntry.FOOTER)
                         }
                     }
                 }
@@ -337,8 +314,7 @@
                         homeModuleManager.setPrefetchLayoutManager(hotRecyclerView)
                         homeTrHotCourse.setHomeCardTitle(item.getModuleNameStr(R.string.the_recent_hot))
                         homeTrHotCourse.setOnLookAtAllListener {
-                            TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_all?orderField=HEAT")
-                            HomeLogger.logModule("all_popular_button", "HOT_COURSE", item.factory.moduleSort)
+                            openModuleMore(item, MoreEntry.TITLE)
                         }
                     }
                 }
@@ -348,12 +324,10 @@
                         homeModuleManager.setPrefetchLayoutManager(rlLatestLaunch)
                         homeTrLatestLaunch.setHomeCardTitle(item.getModuleNameStr(R.string.latest_launch))
                         homeTrLatestLaunch.setOnLookAtAllListener {
-                            TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_all?orderField=ONLINE_TIME")
-                            HomeLogger.logModule("all_latest_button", "LATEST_COURSE", item.factory.moduleSort)
+                            openModuleMore(item, MoreEntry.TITLE)
                         }
                         homeRight.initScrollViewParam {
-                            TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_all?orderField=ONLINE_TIME")
-                            HomeLogger.logModule("all_latest_button", "LATEST_COURSE", item.factory.moduleSort, "swipe")
+                            openModuleMore(item, MoreEntry.FOOTER)
                         }
                     }
                 }
@@ -381,17 +355,7 @@
                         setItemDecoration(courseRankRecyclerView)
                         homeRankCourseTc.setHomeCardTitle(item.getModuleNameStr(R.string.course_rank_list))
                         homeRankCourseTc.setOnLookAtAllListener {
-                            // Opens the top list only when the rank list is non-null, has at least
-                            // one entry and that first entry is non-null; the click is logged in
-                            // every case.
-                            item.factoryRank.rankCourseList?.let {
-                                if (it.size > 0) {
-                                    it[0]?.let {
-                                        TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_top_list?code=${it.rankDetail?.code}")
-                                    }
-                                }
-                            }
-                            HomeLogger.clickRankingAllButton(item.factoryRank.moduleSort)
+                            openModuleMore(item, MoreEntry.TITLE)
                         }
                     }
                 }
@@ -423,6 +387,123 @@
         homeModuleManager.handleData(homeIndex)
     }
 
+    /**
+     * The control through which the user leaves a module for its full list.
+     */
+    private enum class MoreEntry {
+        /** A tap on the module's "look at all" or "load more" text. */
+        TITLE,
+
+        /** A swipe past the last card of the module's horizontal list. */
+        FOOTER
+    }
+
+    /**
+     * Button and module names of the events that go through HomeLogger.logModule.
+     */
+    private enum class MoreLogKey(val button: String, val module: String) {
+        LIVE_COURSE("all_livecourse_button", "LIVE_RECOMMEND"),
+        LATEST_PROJECT("all_collection_button", "LATEST_SUBJECT"),
+        HOT_COURSE("all_popular_button", "HOT_COURSE"),
+        LATEST_LAUNCH("all_latest_button", "LATEST_COURSE")
+    }
+
+    /**
+     * Opens the full list behind the module that item belongs to, then logs the visit. Start
+     * positions are looked up here, when the user acts, so a row bound earlier never opens an
+     * outdated one.
+     */
+    private fun openModuleMore(item: Any, entry: MoreEntry) {
+        when (item) {
+            is HomeGreetingHeadItem,
+            is HomeImmediateTrainItem -> {
+                TaurusRouter.open(AppContext.getContext(), "sysato://flutter/immediate_training")
+            }
+            is HomeDateItem,
+            is HomeOldLiveCardItem,
+            is HomeLiveCardItem -> {
+                startActivity(LiveCourseListActivity::class.java, Bundle().apply {
+                    putInt("position", liveCourseStartPosition(item, entry))
+                })
+            }
+            is HomeRecommendItem -> {
+                // The title starts at the top of the list, the footer continues after the cards
+                // the feed has already shown.
+                val initialPosition = when (entry) {
+                    MoreEntry.TITLE -> 0
+                    MoreEntry.FOOTER -> homeModuleManager.recommendSize
+                }
+                TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_list_recommend?initialPosition=$initialPosition")
+            }
+            is HomeLatestProjectItem -> {
+                TaurusRouter.open(AppContext.getContext(), "sysato://flutter/topic_list")
+            }
+            is HomeHotCourseItem -> {
+                TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_all?orderField=HEAT")
+            }
+            is HomeLatestLaunchItem -> {
+                TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_all?orderField=ONLINE_TIME")
+            }
+            is HomeRankCourseItem -> {
+                // Without a first rank there is no code to open, but the click is still logged
+                // below.
+                item.factoryRank.rankCourseList?.firstOrNull()?.let {
+                    TaurusRouter.open(AppContext.getContext(), "sysato://flutter/course_top_list?code=${it.rankDetail?.code}")
+                }
+            }
+        }
+        logModuleMore(item, entry)
+    }
+
+    /**
+     * The date row passes its factory's own dateIndex, the footers of both live cards pass the
+     * manager's dateIndex, and the title of the new live card always passes 0.
+     */
+    private fun liveCourseStartPosition(item: Any, entry: MoreEntry): Int {
+        return when {
+            item is HomeDateItem -> item.factory.dateIndex
+            entry == MoreEntry.FOOTER -> homeModuleManager.dateIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Logs that the user left a module through entry. Immediate training, recommend and rank have
+     * log calls of their own; all other modules share logModule, where a footer visit is always
+     * marked as a swipe.
+     */
+    private fun logModuleMore(item: Any, entry: MoreEntry) {
+        val (key, moduleSort) = when (item) {
+            is HomeGreetingHeadItem,
+            is HomeImmediateTrainItem -> {
+                HomeLogger.immediateTrainLoadMoreLog()
+                return
+            }
+            is HomeRecommendItem -> {
+                when (entry) {
+                    MoreEntry.TITLE -> HomeLogger.clickRecommendAllButton(item.factory.moduleSort)
+                    MoreEntry.FOOTER -> HomeLogger.swipeRecommend("recommend_more", item.factory.moduleSort)
+                }
+                return
+            }
+            is HomeRankCourseItem -> {
+                HomeLogger.clickRankingAllButton(item.factoryRank.moduleSort)
+                return
+            }
+            is HomeDateItem -> MoreLogKey.LIVE_COURSE to item.factory.moduleSort
+            is HomeOldLiveCardItem -> MoreLogKey.LIVE_COURSE to item.factory.moduleSort
+            is HomeLiveCardItem -> MoreLogKey.LIVE_COURSE to item.factory.moduleSort
+            is HomeLatestProjectItem -> MoreLogKey.LATEST_PROJECT to item.factory.moduleSort
+            is HomeHotCourseItem -> MoreLogKey.HOT_COURSE to item.factory.moduleSort
+            is HomeLatestLaunchItem -> MoreLogKey.LATEST_LAUNCH to item.factory.moduleSort
+            else -> return
+        }
+        when (entry) {
+            MoreEntry.TITLE -> HomeLogger.logModule(key.button, key.module, moduleSort)
+            MoreEntry.FOOTER -> HomeLogger.logModule(key.button, key.module, moduleSort, "swipe")
+        }
+    }
+
     fun refreshItems() {
         // Uses each index in homeList as the adapter position for notifyItemChanged, so this
         // relies on homeAdapter showing homeList in the same order.
